The JSON parsing and payload class lookup in MessageDataConverter repeat themselves. Each rejection text is written out twice, with and without Jackson's details, so a wording change can easily miss one copy. The lookup also queries the same map entry three times and needs a non-null assertion. Each text and each lookup should exist once, while results, exception types and message texts stay exactly as they are.

In fromJson, the JsonParseException and JsonMappingException handlers have the same shape. Each checks whether ex.message is null and then picks between two literals that differ only in the trailing "Details: ..." part. That makes four long strings for two distinct messages, and the rule for appending Jackson's text is coded twice. In fromBluetoothMessage, the condition asks map.containsKey(type), then map[type] != null, and the body then reads map[type]!!. The containsKey call adds nothing, because a missing key already gives null, and the assertion is only there because the compiler cannot carry the null check over to a second read.

I want one private helper that takes the summary sentence and the caught exception, and returns the InvalidMessageFormatException with the details appended when they exist. Returning the exception and leaving the throw in the handlers keeps the control flow obvious, and both catch blocks still type-check as part of the try expression. Merging the two handlers into one catch of Jackson's common JsonProcessingException looks tempting, but it would still have to branch for the two summaries, and it could convert exceptions that currently pass through. So I keep both handlers, each with its own sentence. I also leave the Jackson exception unattached as a cause, since the present code does not attach it and this is not meant to alter what callers receive.

For the lookup, a single read of map[type] with an elvis throw gives a non-null class that can go straight to fromJson. The comment about unmatched bytes mentions the else branch, which disappears, so it has to point at the throw instead. The remark about toInt() sign-extending the byte still holds and stays next to the message it explains.

Take a payload of the text "not json" with a registered type. Jackson raises a JsonParseException, and today the caller gets "Invalid JSON string. The JSON data part of the message cannot be parsed. Details: " followed by Jackson's text. With the helper, the summary, one space, "Details: " and the same text yield the identical string. If the exception had no message, both forms give the bare summary; Jackson probably always supplies one, but I keep that case. For the unregistered type byte 0x90, map[type] is null, and both forms throw with "(type: -112)" in the text, before jsonData is parsed at all.

The BLE code and the view model call fromBluetoothMessage, and its signature does not move. A test should pin the full text up to "Details: " for one syntax failure and for one structure mismatch, so that the two summaries cannot be swapped unnoticed. It should also check the -112 message for an unregistered byte, and that a registered type still yields its own data class.

@@ -106,20 +106,19 @@
         return try {
             readMapper.readValue(json, classOfT)
         } catch (ex: JsonParseException) {
-            throw InvalidMessageFormatException(
-                    if (ex.message != null)
-                        "Invalid JSON string. The JSON data part of the message cannot be parsed. Details: ${ex.message}"
-                    else
-                        "Invalid JSON string. The JSON data part of the message cannot be parsed."
-                                               )
+            throw invalidFormat("Invalid JSON string. The JSON data part of the message cannot be parsed.", ex)
         } catch (ex: JsonMappingException) {
-            throw InvalidMessageFormatException(
-                    if (ex.message != null)
-                        "Invalid JSON data. The JSON data part of the message does not match the expected structure. Details: ${ex.message}"
-                    else
-                        "Invalid JSON data. The JSON data part of the message does not match the expected structure."
-                                               )
+            throw invalidFormat("Invalid JSON data. The JSON data part of the message does not match the expected structure.", ex)
         }
+    }
+
+    /**
+     * Builds the exception for a Jackson failure: the summary, followed by Jackson's detail text
+     * when there is one.
+     */
+    private fun invalidFormat(summary: String, ex: Exception): InvalidMessageFormatException {
+        val details = ex.message
+        return InvalidMessageFormatException(if (details != null) "$summary Details: $details" else summary)
     }
 
     /**
@@ -138,15 +137,13 @@
     @Throws(InvalidMessageFormatException::class)
     fun fromBluetoothMessage(message: BluetoothMessage): MessageData {
         // Bytes that match no type come back as UNKNOWN, which has no class in map, so they fall
-        // to the else branch.
+        // to the throw below.
         val type = BluetoothMessageType.fromCode(message.messageType)
-        if (map.containsKey(type) && map[type] != null) {
-            return fromJson(message.jsonData, map[type]!!)
-        } else {
-            // toInt() sign-extends the byte, so an unregistered code such as 0x90 is reported as
-            // -112.
-            throw InvalidMessageFormatException("The type of the Bluetooth message is unknown to this client (type: ${message.messageType.toInt()}).")
-        }
+        // toInt() sign-extends the byte, so an unregistered code such as 0x90 is reported as
+        // -112.
+        val dataClass = map[type]
+                ?: throw InvalidMessageFormatException("The type of the Bluetooth message is unknown to this client (type: ${message.messageType.toInt()}).")
+        return fromJson(message.jsonData, dataClass)
     }
 
 
